The codes ZY_SY and ZY_SYSC are spelled out by hand in two lists: the short one from getZySyCodes and the long one from getYysCodes. Nothing keeps the two in step, so a code respelled or added in one place is easily missed in the other, and a category then gets classified wrongly with no error. The shared codes should be maintained once, while both functions keep returning exactly the strings they return today.

getZySyCodes returns ",ZY_SY,ZY_SYSC,", and the long string in getYysCodes carries the same two codes again, at the end of the literal that starts with ZY_XY_YTMJ. The comments on both functions state that the short list is contained in the long one, but that is only a promise in prose. The values agree at the moment, so this is a latent fault and not a wrong result today.

It matters because the two lists are consulted together. UserBuyActivity tests that a string is absent from getZySyCodes and present in getYysCodes. Suppose ZY_SYSC is respelled in the short list alone. The input ",ZY_SYSC," is then no longer found there, but the long list still holds it, so the combined condition turns from false to true for a category that is meant to be set apart. The opposite slip, a new code entered only in the short list, leaves the long list incomplete for anyone who asks it alone.

The natural cure is to let getYysCodes take the codes from getZySyCodes. The short string already opens and closes with a comma, so it can stand between two pieces as it is, provided the piece before it gives up its own closing comma. That piece now ends in ZY_HS_YTMJ, the short string supplies the separator on both sides, and HL_SZJK follows directly. Keeping the old closing comma would produce an empty entry, ",,", in the middle of the list.

I considered taking the two codes out of the long list altogether, since the caller excludes them anyway. That would change what getYysCodes returns, and other callers probably rely on it for the full set. I also considered moving the codes to a separate shared value, but getZySyCodes already is that single statement, and another name would add nothing.

For values, take the stretch around the join. At present it reads "ZY_HS_YTMJ,ZY_SY,ZY_SYSC,HL_SZJK". With the call in place, "ZY_HS_YTMJ" plus ",ZY_SY,ZY_SYSC," plus "HL_SZJK" gives the same characters in the same order. Looking up ",ZY_SY," therefore succeeds in both lists as before, and ",ZY_HS_YTMJ," still succeeds only in the long one of the two. The one difference is that the long string is no longer made purely of literals, so it is assembled when the function runs; for a string this size I accept that.

The new dependency has one sharp edge: if somebody drops the closing comma in getZySyCodes, ZY_SYSC fuses with HL_SZJK in the long list. The comments have to say so, and the remark that the long string consists only of literal pieces ending in a comma stops being true and needs rewording. A test should pin that getYysCodes contains the whole of getZySyCodes, that ",ZY_HS_YTMJ," and ",HL_SZJK," are still found as whole entries, and that no ",," occurs anywhere in the long string.

@@ -3,15 +3,19 @@
  * ends with a comma. Because every code is wrapped by commas, a search for ",CODE," hits whole
  * entries only: ",ZY_SY," is found in getZySyCodes, but the ",ZY_SYSC," entry does not match it.
  * All three lists are stateless static lookups reached through the companion object.
+ * The codes of getZySyCodes are also part of getYysCodes; they are written only in the former,
+ * and the latter takes them from there, so the two lists cannot drift apart.
  */
 package app.config2
 
 class KsBaoInfo {
     companion object {
         /**
-         * The string is built from literal pieces that each end with a comma, so joining them
-         * never fuses two codes; it also includes ZY_SY and ZY_SYSC, the two codes that
-         * getZySyCodes returns.
+         * The string is built from pieces that are joined as they stand, so there must be exactly
+         * one comma between two pieces. Literal pieces end with a comma, except the one in front
+         * of getZySyCodes, whose string brings its own comma on both sides.
+         * Every code that getZySyCodes returns is included here through that call; do not list
+         * those codes again in the literals.
          */
         fun getYysCodes(): String {
             return (",YYSBSYRY_CTYS,YYSB_CDFIYSJS,YYSB_MRIYS,YYSB_MRIJS,YYSB_CTJS,YYSB_DSAJS,YYSB_RXJS,YYSB_LAWLS,YYSB_LAJS,YYSB_HYXYS,YYSB_HYXJS,YYSB_PRK-LASIKYSJS,YYSB_LAYS,"
@@ -25,7 +29,9 @@
                     + "ZY_GW_ZL,ZY_LCSJJN,ZY_LCZLSJJN,ZY_ZYSJJN,ZY_ZXYSJJN,ZY_ZXYZLSJJN,ZY_KQSJJN,ZY_KQZLSJJN,ZY_GWSJJN,ZY_GWZLSJJN,"
                     + "ZY_KQZY_YTMJ,ZY_LCZY_YTMJ,ZY_GWZY_YTMJ,ZY_ZYZY_YTMJ,ZY_ZYZL_YTMJ,ZY_ZXYZY_YTMJ,ZY_ZXYZL_YTMJ,ZY_ZYZLSJJN,"
                     + "ZY_LCZL_YTMJ,ZY_KQZL_YTMJ,ZY_XCQKZL,ZY_ZYYJD,ZY_ZY_CSZCKH,"
-                    + "ZY_XY_YTMJ,ZY_ZYAO_YTMJ,ZY_HS_YTMJ,ZY_SY,ZY_SYSC,"
+                    // no comma at the end of this piece: getZySyCodes starts with one
+                    + "ZY_XY_YTMJ,ZY_ZYAO_YTMJ,ZY_HS_YTMJ"
+                    + getZySyCodes()
                     + "HL_SZJK,YXBS_WYKS,"
                     + "WSRC_LCGCCJ,WSRC_LCGCZJ,WSRC_LCGCGJ,WSRC_WSGLCJS,WSRC_GGWSGLZJ,"
                     + "ZYYSZL_LCYX,ZYYSZL_KQYX,ZYYSZL_YXJY,ZYYSZL_YXYX,ZYYSZL_ZYX,"
@@ -47,6 +53,9 @@
         }
         /**
          * A short list of two codes, both of which also appear in getYysCodes.
+         * This is the only place where they are written: getYysCodes inserts this string as it
+         * stands, so a code added or respelled here changes there too. Keep the leading and the
+         * trailing comma, because they separate these codes from their neighbours in that list.
          */
         fun getZySyCodes(): String {
             return ",ZY_SY,ZY_SYSC,"
